Switching an alarm off in the clock list does not dismiss that alarm. The adapter asks the clock app to dismiss an alarm labelled "close". It sends no hour or minute, so the system alarm the switch once set keeps ringing while the row shows off.

If no clock app accepts the request, the app crashes with the row already saved as off. A stored time that is not a valid hour:minute also crashes on switching on.

Switching off should target the alarm at the row's own time. If the time cannot be read or no clock app responds, the user should get a message and the row should keep its state.

Tapping the switch image in a row goes two ways. If isopen is 1, the handler sets the off image and sets isopen to 0. It writes the entity through getAlarmClockDao().update, then calls dismissAlarm("close"). Otherwise it splits getTime() on ":" and hands the two parsed numbers to PlayAlarmAty.setAlarm. If setAlarm returns false it leaves early. Only after a true result does it flip the image, set isopen to 1 and save. So the on path is careful about failure and the off path is not.

The bigger problem is what dismissAlarm actually sends. On API 23 and up it builds an ACTION_DISMISS_ALARM intent with one extra, "android.label", holding the constant "close". It carries no search mode, no hour and no minute, and the label has nothing to do with the row. The alarm was created from the row's hour, minute, day and beizhu, not from the word "close". The clock app therefore has nothing that names this alarm. At best it shows its own picker and at worst it dismisses nothing, while the row claims the alarm is off.

The platform lets a dismiss request name its alarm by time. You put AlarmClock.EXTRA_ALARM_SEARCH_MODE set to ALARM_SEARCH_MODE_TIME on the intent, with EXTRA_HOUR and EXTRA_MINUTES. The row already holds exactly those values, since the on path parses them for setAlarm. Sending the same hour and minute on the way off is the natural match. setAlarm probably passes the hour on a 24-hour clock, so I send the parsed hour as it is and leave out EXTRA_IS_PM. I also considered searching by label with beizhu. The remark is optional and may be empty, and the row's own comment says it may be hidden. Several rows could share one remark too, so time is the better key.

The second weakness is the order on the off path. The entity is saved before dismissAlarm runs, and the existing comment says so on purpose. context.startActivity throws ActivityNotFoundException when no app handles the action. The database then already says off, the click handler dies before notifyDataSetChanged, and the app crashes. The on path's comment says the row stays off if no clock app takes it. The off path should mirror that: the row stays on, and nothing is stored, if the dismissal cannot be handed over. So the save moves after a successful dismissal, and the comment that describes the old order has to be rewritten.

For this I want a dismiss method that reports success. dismissAlarm(String) is public and other code may call it. Changing its signature or return type is not a compatible change, so I leave it exactly as it is. I add a dismissAlarm(int hour, int minute) overload that returns a boolean. It keeps the same split on Build.VERSION_CODES.M. Below M it shows the same "需手动取消闹钟" toast and opens ACTION_SHOW_ALARMS, because dismissing is not available there. From M up it sends the time-based dismiss. Either way startActivity sits in a try that catches ActivityNotFoundException, tells the user no clock app was found and returns false.

Below M, opening the alarm list and asking the user to cancel by hand counts as success. The row then turns off, which matches what happens today on those versions. I extend the old method's Javadoc with one sentence saying the switch now dismisses by time. That way nobody assumes the label variant is still what the switch uses.

The third weakness is parsing. The on path calls Integer.parseInt on time[0] and time[1] directly, and the comment admits it throws on a value without a colon or with non-numeric parts. Now both paths need the hour and minute, so I put the parsing in a private helper. It splits on ":", trims the first two parts and parses them. It accepts an hour from 0 to 23 and a minute from 0 to 59, and returns the pair as an int array. For anything else, including an empty or null time, it shows a short toast saying the time format is wrong and returns null. Both branches return early on null, before touching the image, the entity or the database.

The range check is a small tightening. Today "24:00" would be handed to setAlarm unchanged, and a clock app would probably reject it or wrap it. Rejecting it here keeps both directions consistent with what the clock can hold. A value such as "07:30:00" still works, because only the first two parts are read, the same as today.

Some examples make the difference concrete. Take an enabled row with time "07:30". Today a tap saves isopen 0 and then sends ACTION_DISMISS_ALARM with "android.label"="close" and no other extras. Afterwards the tap sends ACTION_DISMISS_ALARM with search mode time, hour 7 and minute 30. Only once that intent has been started does it show the off image and save isopen 0.

Take a disabled row whose time is "7.30". Today split gives the single element "7.30", Integer.parseInt("7.30") throws NumberFormatException, and the app crashes. Afterwards the helper returns null after its toast, the handler returns, and the row stays off.

Take a device with no clock app and an enabled row. Today the database is updated to off and then startActivity throws. Afterwards the user sees the no-clock-app toast, and isopen stays 1 both in memory and in storage.

Two things stay out of scope on purpose. The captured position and the full notifyDataSetChanged redraw are unchanged. The visible on-path logic is unchanged apart from where the hour and minute come from. The class header comment says turning off "asks the clock app to dismiss an alarm", so I reword it to say which alarm, and that either direction keeps its state on failure. The only new import is ActivityNotFoundException. AlarmClock, TextUtils and Toast are already imported. Tests should pin several things: the extras of the dismiss intent for "07:30" (mode time, hour 7, minute 30) and no dismiss label; no DAO update and an unchanged isopen when startActivity throws; null from the parser for "7.30", "", "24:00" and "12:60" but {7, 30} for "07:30" and " 7:30"; and no setAlarm call when the time is malformed.

@@ -1,11 +1,13 @@
 /*
  * Binds stored alarm entries to list rows, showing time, day and an optional remark, plus an
  * on/off switch image chosen from isopen. Tapping the switch flips isopen, writes the entity back
- * through the alarm DAO and redraws the whole list. Turning off also asks the clock app to dismiss
- * an alarm. Turning on first calls PlayAlarmAty.setAlarm with the parsed hour and minute.
+ * through the alarm DAO and redraws the whole list. Turning off first asks the clock app to dismiss
+ * the alarm set for the entry's hour and minute; turning on first calls PlayAlarmAty.setAlarm with
+ * them. Either way the row keeps its state if the time cannot be read or no clock app takes it.
  */
 package com.tool.newtool145.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -64,21 +66,30 @@
                                          @Override
                                          public void onClick(View view) {
                                              if (mDatas.get(position).getIsopen() == 1) {
+                                                 // Turning off dismisses the system alarm at this row's time first;
+                                                 // the row stays on if the time cannot be read or no clock app takes it.
+                                                 int[] hourMinute = parseTime(mDatas.get(position).getTime());
+                                                 if (hourMinute == null) {
+                                                     return;
+                                                 }
+                                                 if (!dismissAlarm(hourMinute[0], hourMinute[1])) {
+                                                     return;
+                                                 }
                                                  imageView.setImageResource(R.mipmap.switch_off);
                                                  mDatas.get(position).setIsopen(0);
-                                                 // Turning off saves the entity before dismissAlarm
-                                                 // runs, so the stored state is already off by the
-                                                 // time the clock app is started.
+                                                 // Saved only after the dismissal was handed to the
+                                                 // clock app; on failure the early returns above leave
+                                                 // the image, the entity and the database unchanged.
                                                  DatabaseManager.getInstance(context).getAlarmClockDao().update(mDatas.get(position));
-                                                 dismissAlarm("close");
 
                                              } else {
-                                                 // Turning on sets the alarm again; the row stays off if no clock app takes it.
-                                                 String[] time = mDatas.get(position).getTime().split(":");
-                                                 // time must be hour:minute, e.g. "07:30" gives hour
-                                                 // 7 and minute 30; a value without a colon or with
-                                                 // non-numeric parts throws here.
-                                                 if (!PlayAlarmAty.setAlarm(context, Integer.parseInt(time[0]), Integer.parseInt(time[1]),
+                                                 // Turning on sets the alarm again; the row stays off if the time cannot
+                                                 // be read or no clock app takes it.
+                                                 int[] hourMinute = parseTime(mDatas.get(position).getTime());
+                                                 if (hourMinute == null) {
+                                                     return;
+                                                 }
+                                                 if (!PlayAlarmAty.setAlarm(context, hourMinute[0], hourMinute[1],
                                                          mDatas.get(position).getDay(), mDatas.get(position).getBeizhu())) {
                                                      return;
                                                  }
@@ -102,8 +113,30 @@
     }
 
     /**
+     * Reads an entry's hour:minute time, e.g. "07:30" gives {7, 30}. A missing colon, non-numeric
+     * parts, an hour outside 0-23 or a minute outside 0-59 tells the user and gives null.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the message below
+            }
+        }
+        Toast.makeText(context, "闹钟时间格式错误", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
      * ACTION_DISMISS_ALARM exists only from API 23 (M). Below that, the user is told to cancel by
      * hand and the alarm list is opened instead. label is sent as the "android.label" extra.
+     * The switch does not use this; it dismisses by time through dismissAlarm(int, int).
      */
     public void dismissAlarm(String label) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -117,4 +150,30 @@
         }
 
     }
+
+    /**
+     * Dismisses the system alarm set for hour:minute (24-hour clock), the same values the switch
+     * passes to PlayAlarmAty.setAlarm. Below API 23 the user is told to cancel by hand and the
+     * alarm list is opened instead. Returns false, after telling the user, when no clock app
+     * takes the request.
+     */
+    public boolean dismissAlarm(int hour, int minute) {
+        Intent alarmsIntent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(context, "手机版本过低,需手动取消闹钟", Toast.LENGTH_SHORT).show();
+            alarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        } else {
+            alarmsIntent = new Intent(AlarmClock.ACTION_DISMISS_ALARM);
+            alarmsIntent.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_TIME);
+            alarmsIntent.putExtra(AlarmClock.EXTRA_HOUR, hour);
+            alarmsIntent.putExtra(AlarmClock.EXTRA_MINUTES, minute);
+        }
+        try {
+            context.startActivity(alarmsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的时钟应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
